On the team member detail tabs, the rebate choice among waiting, done and expired is nothing more than button colouring. The fragment remembers only the button widget it last coloured, so when its view is rebuilt the buttons come back with no highlight and the user's choice is gone. The hosting screen also cannot start with a given choice, ask which one is active, or learn that the user switched. Make the choice real state that survives view rebuilds and state restoration, and let the host preset, read and observe it. With no choice made, the tabs should look as they do today.

The three rebate buttons share mClickListener, and all it does is paint. It gives the button held in mCurRebateView the button_3 background and the module_1_text_1 colour, gives the clicked one the button_1 look, and stores the clicked widget in mCurRebateView. That field is the only record of what the user picked, and it is a Button, not a value. Nothing in the listener tells anyone which of the three statuses is meant.

The consequence shows when the view is rebuilt. onCreateView inflates a new layout each time, so the buttons are new objects with whatever look the layout gives them, while mCurRebateView still points at a button from the old layout. Android's own view state does not carry a button's background or text colour, so nothing puts the highlight back. The next click also resets the old, detached button, which is harmless but shows that the field is tracking the wrong thing.

Take a concrete run. The user taps btn_rebate_done, then the fragment's view is destroyed and created again on the same instance. Under the present code mCurRebateView is the old done button, the new three buttons carry no highlight, and a tap on btn_rebate_expired repaints the detached button before highlighting the new expired one. With the choice held as a value, the field is 1 (REBATE_DONE) throughout, init paints the new done button, and a tap on expired moves the field to 2, resets the visible done button and highlights expired.

So I want to store a status, not a widget. I use small int constants: REBATE_NONE is -1, and REBATE_WAIT, REBATE_DONE and REBATE_EXPIRED are 0, 1 and 2. The last three index an array of button ids, which gives one place where a status and its button are paired and lets the click wiring in init be a loop over that array. Saving the raw view id would be shorter, but resource ids are build artefacts, and a host should not need to know this fragment's layout ids to ask for the expired choice.

For restoration I read the saved value in onCreate and not in onViewCreated. onCreate runs once for an instance, whereas the view can be built several times. When only the view is rebuilt, the field in memory is already the latest choice, and reading a bundle again at that point risks putting an older value over it. When the system recreates the fragment, onCreate gets the bundle and the field is set before any view exists. The field's own value is the default for getInt, so a bundle without the key changes nothing.

onSaveInstanceState writes only the int. It touches no views, which matters because it can be called when the fragment has no view, for example while it sits on the back stack. A version that worked out the choice by inspecting the buttons would need a guard there; holding the value avoids the question.

The host side follows the shape setCurPage already has: a plain setter that works before the view exists. setCurRebate goes one step further and repaints when getView() is not null, since the buttons can be changed cheaply in place. I leave setCurPage alone; it just stores the index, and how the pager keeps its position is a separate matter.

A status outside -1 to 2 has no button, so setCurRebate throws IllegalArgumentException immediately instead of storing it and failing later with an array index error during painting. Passing REBATE_NONE is allowed and clears the highlight. The cleared button gets the same button_3 styling it already gets today when another button takes over, so no new look is introduced. The highlight and reset styling move into one helper, which both init and the setter use.

For observing, I add a small listener interface with one method carrying the new status. It fires only for taps that change the choice. A host that calls setCurRebate knows what it asked for, and calling it back would invite loops when it mirrors the value into another control. Tapping the highlighted button again does nothing: today that tap resets and re-highlights the same button, so the visible result is identical, and there is no change worth reporting.

It is tempting to make the buttons filter the reward list directly, since that is probably what they are for. I do not do it here. That would need a request parameter for rebate status which the server understands, and nothing in this code says what it is called or which values it takes. Guessing one would send the server something unagreed. Exposing the choice gives whoever knows that contract a clean place to attach it.

Existing callers are unaffected. MemberDetailActivity creates the fragment with the no-argument constructor, which remains, and a fragment nobody configures starts at REBATE_NONE, so init paints nothing and the buttons look as the layout defines them. mCurRebateView is private, so dropping it concerns only this class. The class comment and the listener's comment need to describe the value-based choice.

Two limits are worth knowing. The listener object cannot go into a bundle, so a host has to register it again on a recreated fragment and read getCurRebate for the restored value. Also, saved state reaches only the instance the system restores. If the activity unconditionally builds a new fragment in its own onCreate, that new one starts with no choice, and the activity would have to pass the status over; how it handles recreation still has to be checked.

Tests should pin down a few things. After tapping done and recreating the fragment through the system, getCurRebate returns 1 and only the done button is highlighted. A view rebuild on the same instance gives the same result. A preset made before the view exists is painted once it does, without a callback. Tapping wait and then wait again reports exactly one change, with value 0. Finally, setCurRebate(3) throws and leaves the previous choice in place, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * UpRcMembersFragment of team members, and pairs them by index with two LoadParams before passing
  * both lists to setupViewPager. The starting tab comes from mCurPage, so setCurPage has to be
  * called before the view is created. The three rebate buttons act as one single-choice group: each
- * click resets the previously highlighted button and highlights the clicked one.
+ * click resets the previously highlighted button and highlights the clicked one. The choice is kept
+ * as a status value, so it outlives the view, and the host can preset, read and observe it.
  */
 package com.norvetra.coupon.activity.team;
 
@@ -33,15 +34,46 @@
 //团长收益明细
 public class TuanZhangDetailFragment extends TabListFragment {
     /**
-     * The rebate button now highlighted; null until the first click, so the reset step is skipped
-     * on that click.
-     */
-    private Button mCurRebateView;
+     * Rebate statuses. REBATE_NONE means that no button is chosen; the others are positions in
+     * REBATE_BUTTON_IDS.
+     */
+    public static final int REBATE_NONE = -1;
+    public static final int REBATE_WAIT = 0;
+    public static final int REBATE_DONE = 1;
+    public static final int REBATE_EXPIRED = 2;
+
+    private static final String STATE_REBATE = "state_rebate";
+
+    // Positions match the REBATE_ constants above.
+    private static final int[] REBATE_BUTTON_IDS = {
+            R.id.btn_wait_rebate,
+            R.id.btn_rebate_done,
+            R.id.btn_rebate_expired
+    };
+
+    /**
+     * Told about each tap that changes the rebate choice.
+     */
+    public interface OnRebateChangeListener {
+        void onRebateChanged(int rebate);
+    }
+
+    private int mCurRebate = REBATE_NONE;
+    private OnRebateChangeListener mRebateChangeListener;
     private String mMemberId;
     /**
      * Tab index selected when the view is built; 0 unless setCurPage was called first.
      */
     int mCurPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuild never brings back an older choice.
+        if (savedInstanceState != null) {
+            mCurRebate = savedInstanceState.getInt(STATE_REBATE, mCurRebate);
+        }
+    }
 
     @Override
     @Nullable
@@ -66,6 +98,36 @@
         mCurPage = curPage;
     }
 
+    /**
+     * Chooses a rebate status, or clears the choice with REBATE_NONE. Works before the view is
+     * created as well as after, and does not call the change listener.
+     */
+    public void setCurRebate(int rebate) {
+        if (rebate < REBATE_NONE || rebate >= REBATE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown rebate status: " + rebate);
+        }
+        int oldRebate = mCurRebate;
+        mCurRebate = rebate;
+        // Without a view there is nothing to paint yet; init does it later.
+        if (getView() == null || oldRebate == rebate) {
+            return;
+        }
+        if (oldRebate != REBATE_NONE) {
+            paintRebateButton(oldRebate, false);
+        }
+        if (rebate != REBATE_NONE) {
+            paintRebateButton(rebate, true);
+        }
+    }
+
+    public int getCurRebate() {
+        return mCurRebate;
+    }
+
+    public void setOnRebateChangeListener(@Nullable OnRebateChangeListener listener) {
+        mRebateChangeListener = listener;
+    }
+
     public void init() {
         List<TabFragment.Page> pages = new ArrayList<TabFragment.Page>();
 
@@ -102,29 +164,49 @@
         getTabLayout().setTabMode(TabLayout.MODE_FIXED);
 
 
-        getView().findViewById(R.id.btn_wait_rebate).setOnClickListener(mClickListener);
-        getView().findViewById(R.id.btn_rebate_done).setOnClickListener(mClickListener);
-        getView().findViewById(R.id.btn_rebate_expired).setOnClickListener(mClickListener);
-    }
-
-    /**
-     * Switches the highlight between buttons: the old one gets button_3 styling and the clicked
-     * one gets button_1 styling, so at most one stays highlighted.
+        for (int id : REBATE_BUTTON_IDS) {
+            getView().findViewById(id).setOnClickListener(mClickListener);
+        }
+        // The buttons are freshly inflated, so a choice made earlier has to be painted again.
+        if (mCurRebate != REBATE_NONE) {
+            paintRebateButton(mCurRebate, true);
+        }
+    }
+
+    /**
+     * Gives the button of a status button_1 styling when highlighted and button_3 styling when
+     * reset. Needs the view.
+     */
+    private void paintRebateButton(int rebate, boolean highlighted) {
+        Button button = getView().findViewById(REBATE_BUTTON_IDS[rebate]);
+        button.setBackgroundResource(highlighted ? R.drawable.button_1_bg : R.drawable.button_3_bg);
+        button.setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.button_1_text_normal : R.color.module_1_text_1));
+    }
+
+    /**
+     * Turns a tap into a rebate status and reports it if it differs from the current choice.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurRebateView != null) {
-                mCurRebateView.setBackgroundResource(R.drawable.button_3_bg);
-                mCurRebateView.setTextColor(getContext().getResources().getColor(R.color.module_1_text_1));
+            for (int rebate = 0; rebate < REBATE_BUTTON_IDS.length; rebate++) {
+                if (REBATE_BUTTON_IDS[rebate] == v.getId() && rebate != mCurRebate) {
+                    setCurRebate(rebate);
+                    if (mRebateChangeListener != null) {
+                        mRebateChangeListener.onRebateChanged(rebate);
+                    }
+                    return;
+                }
             }
-
-            Button button = (Button) v;
-            button.setBackgroundResource(R.drawable.button_1_bg);
-            button.setTextColor(getContext().getResources().getColor(R.color.button_1_text_normal));
-            mCurRebateView = button;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REBATE, mCurRebate);
+    }
 
     @Override
     public void onDestroy() {
